Firing a transition checks twice that the machine is started and has a current state: once in onEvent, and again in a private helper that only onEvent calls. The machine should behave exactly as it does now, with that double check gone.

Today onEvent checks `started`, fetches the current state and tests whether it is non-null. It then walks the state's transitions and hands the first match to fireTransition. fireTransition repeats all of that. It checks `started` again, looks up the current state a second time and checks for null again. It also null-checks the transition it was given, although that transition came straight out of the loop, which has already read `t.event`. Between the two checks only `t.event.evaluate` runs, and that is probably a pure test of the input. So the second round of guards can never fail. A reader has to reason through two nested copies of the same precondition to see the simple order in which a transition fires.

I could keep fireTransition and pass it the state onEvent already holds, dropping its guards. But the helper has a single caller and would then be three plain calls, so a separate method adds nothing. Instead, onEvent reads the current state once and returns false early when the machine is not started or has no current state. On the first matching transition it runs the exit hook, the transition hook and `enterState` on the target id, in that order, then returns true. I extend the existing comment about first-match order so it also states that exit, transition and entry sequence. fireTransition is private, so removing it affects no caller. `enterState` stays unchanged.

The observable results stay as they are. Suppose the machine is started in state A and A has one transition on event e1 to B. Calling onEvent with e1 runs A's onExit, then the transition hook, then enters B, and returns true, both before and after. Calling it with an event nothing accepts returns false with no hooks run. Before `start`, or once the machine is finished and `currentStateId` is null, onEvent returns false in both versions. A transition whose `event` is null is still skipped.

A test should pin down the hook order exit, transition, entry. It should check that only the first of two matching transitions fires, and that onEvent returns false both before start and after reaching a final state.

@@ -58,31 +58,22 @@
 	}
 	
 	public boolean onEvent(int machineId, String evt, SMEventArgs eventArgs) {
-		if (started) {
-			SMState state = getCurrentState();
-			if (state != null) {
-				// Transitions are tested in list order, and only the first match fires.
-				for (SMTransition t : state.transitions) {
-					if (t.event != null && t.event.evaluate(evt, eventArgs)) {
-						fireTransition(machineId, t);
-						return true;
-					}
-				}
+		SMState state = started ? getCurrentState() : null;
+		if (state == null) {
+			return false;
+		}
+		// Transitions are tested in list order, and only the first match fires: the current state
+		// is left, the transition hook runs, and the target state is entered.
+		for (SMTransition t : state.transitions) {
+			if (t.event != null && t.event.evaluate(evt, eventArgs)) {
+				state.onExit(machineId);
+				t.onTransition(machineId);
+				enterState(machineId, t.getTargetID());
+				return true;
 			}
 		}
 		return false;
 	}
-	
-	private void fireTransition(int machineId, SMTransition transition) {
-		if (started) {
-			SMState state = getCurrentState();
-			if (state != null && transition != null) {
-				state.onExit(machineId);
-				transition.onTransition(machineId);
-				enterState(machineId, transition.getTargetID());
-			}
-		}
-	}	
 	
 	private void enterState(int machineId, String stateId) {
 		SMState state = states.get(stateId);
